When an optometry record is passed to the sph/cyl picker, the wheels are preset only if the right-eye text matches a wheel entry exactly. Values written as "-1.5", "1.25", "PL" or "-1,25" are ignored, and prescriptions in plus-cylinder form can never be selected because the cyl wheel lists only zero and minus values. In those cases the wheel silently stays where the previous customer left it. Staff can then add the wrong lens pair without noticing. The picker should read common prescription notations, snap them to the nearest available entry, and convert plus cylinder to the equivalent minus form. It should also tell the user when such a conversion happened.

Today showDialog presets the wheels from the optometry JSON by exact text comparison. It takes getOptometry_cyl_right and getOptometry_sph_right, adds a "+" only when the text is exactly "0.00", and then loops over wv_sphs and wv_cyls looking for an entry that equals the string character for character. The comment says so: any other value must match a list entry exactly, or that wheel keeps its current position.

Matching that strictly is fragile. The list entries come from a DecimalFormat with the pattern "#0.00", and positive values get a leading "+". So "1.25" never matches "+1.25". "-1.5" never matches "-1.50", and "-1,25" or "PL" match nothing. When nothing matches, the wheel keeps its current position. Because the dialog is built once in the constructor and reused, that position is whatever the last showDialog call or the last user left. The picker opens on a plausible but unrelated pair, and the save button posts that pair.

There is also a gap that good text alone cannot fix. The cyl wheel lists only "+0.00" and minus values down to "-14.00". A prescription written in plus-cylinder form, say sph "-2.00" cyl "+0.75", can never be selected. The standard optometric transposition gives the same lens in minus form: new sph = sph + cyl, and new cyl = -cyl. The axis turns by 90 degrees, but the axis plays no part in the wheel selection or in the posted "sph,cyl" key, so only the two numbers matter here.

I want to turn the text into a number and compute the wheel index arithmetically, instead of formatting a string and hunting for it. The lists are regular. Entry i of wv_sphs stands for -36 + i * 0.25, and entry i of wv_cyls stands for -i * 0.25. Index arithmetic avoids any dependence on how df formats numbers, and it makes snapping to the 0.25 grid and clamping to the range trivial. The alternative the code hints at is extending the "0.00" special case into more string rewrites, such as adding "+", padding decimals or swapping commas. That still fails for "-1.3" or out-of-range values, and it cannot express transposition. To keep the arithmetic and the list generation in step, I am pulling the bounds into constants SPH_LIMIT, CYL_LIMIT and STEP and using them in the initWheel loop. The loop still produces the same 289 sph and 57 cyl entries, so the keys read by getNumber and posted by saves do not change.

Parsing goes in a private parseDiopter. It trims the text, maps full-width plus and minus and the Unicode minus sign to ASCII, treats a comma as the decimal point, and drops spaces. It accepts "PL", "plano" and "平光" as zero and strips a trailing unit of "D", "DS" or "DC". Then it uses Double.parseDouble, which already accepts a leading "+". NaN and infinities are rejected, because parseDouble would happily accept the words "NaN" and "Infinity". Anything that still does not parse yields null.

The combining step is selectPrescription. A missing or unreadable value counts as 0.00. For sph that means "+0.00", the same middle entry that the empty-optometry branch already selects through wv_sphs.size() / 2. For cyl it means index 0, "+0.00", the same entry the empty branch uses. So an unreadable record now falls back to the same defaults as having no record, instead of keeping a stale position. If cyl is positive, the method transposes and shows a toast. The text views still display the record as written, so without the toast the wheel would disagree with the numbers above it, and the user deserves to know why.

The index helpers clamp first and then round. For sph, the value is clamped to ±SPH_LIMIT and the index is Math.round((v + SPH_LIMIT) / STEP). For cyl, the value is clamped to between -CYL_LIMIT and 0 and the index is Math.round(-v / STEP). Both results are also bounded by the list size, as a guard against the lists and constants drifting apart. Math.round rounds halves upward. A halfway sph such as -1.125 gives 139.5, then 140, and lands on "-1.00", which rounds toward plus. A halfway cyl such as -0.125 gives 0.5, then 1, and lands on "-0.25", which rounds toward stronger minus. I will document that rather than pretend the rounding is symmetric.

Here is one worked example. With sph "-1.5" and cyl "-0.5", the present code finds no exact match for either, so both wheels stay where they were. Under the new code, sph gives (−1.5 + 36) / 0.25 = 138, which is "-1.50", and cyl gives 0.5 / 0.25 = 2, which is "-0.50". The key becomes "-1.50,-0.50".

A second example is sph "-2.00" with cyl "+0.75". Today sph matches index 136 but cyl matches nothing, so the posted key would be "-2.00," followed by whatever cyl was left. Under the new code, transposition gives sph -1.25 at index 139 and cyl -0.75 at index 3, and a toast explains the conversion.

There are edge cases. A transposed sph beyond +36 clamps to "+36.00". A cyl stronger than -14 clamps to "-14.00" without touching sph. That is not optically equivalent, but the wheel cannot offer more, and it matches what a user would do by hand. Exact entries like "+0.00" or "-1.25" land where the old exact match put them, so well-formed records behave as before. One change a caller could notice is that a null getter used to throw a NullPointerException out of showDialog through the .equals call. Now it is read as plano and the dialog opens. The left-eye text views and the empty-optometry branch stay as they are.

The header comment, the list docs and the showDialog javadoc mention how presetting works, so they need updating. The inline comment about exact matching becomes false and is replaced. No request body, key format or callback changes. saves still reads the selected items and builds "sph,cyl" the same way.

A test should pin these down. parseDiopter should map "-1.5", "1.25", "+1.25", "-1,25", "PL", "-0.50D", "" and "abc" to -1.5, 1.25, 1.25, -1.25, 0, -0.5, null and null. sphIndex(0) should equal wv_sphs.size() / 2, and sphIndex(-1.125) should be 140. cylIndex(-20) should be 56, the index of "-14.00". Finally, a record of "-2.00" / "+0.75" should select "-1.25" and "-0.75".

@@ -7,6 +7,9 @@
  * runs saves, which posts stock_id, store_id, type and the "sph,cyl" key. On code 200 it hands the
  * returned rows, or one row built from json when the server returns none, to
  * SaleSphcpChecks.onCheckSuccess.
+ * When an optometry record is passed, its right-eye sph/cyl text is read as a number in common
+ * notations, snapped to the nearest wheel entry and, for plus cyl, transposed to the minus-cyl form
+ * before the wheels are set; unreadable values fall back to "+0.00".
  */
 package com.calnoto.managercloud.util;
 
@@ -44,12 +47,25 @@
 
     /**
      * The sph values run from "-36.00" to "+36.00" in 0.25 steps, 289 entries in all; index 144 is
-     * "+0.00".
+     * "+0.00". Entry i stands for -SPH_LIMIT + i * STEP.
      */
     private List<String> wv_sphs = new ArrayList<>();
+    /**
+     * Largest sph magnitude on the sph wheel, in diopters.
+     */
+    private static final double SPH_LIMIT = 36;
+    /**
+     * Strongest minus cyl on the cyl wheel, in diopters.
+     */
+    private static final double CYL_LIMIT = 14;
+    /**
+     * Step between neighbouring entries on both wheels, in diopters.
+     */
+    private static final double STEP = 0.25;
     private DecimalFormat df = new DecimalFormat("#0.00");
     /**
-     * The cyl values are "+0.00" followed by "-0.25" down to "-14.00", 57 entries in all.
+     * The cyl values are "+0.00" followed by "-0.25" down to "-14.00", 57 entries in all; entry i
+     * stands for -i * STEP, so only zero and minus cyl can be selected.
      */
     private List<String> wv_cyls = new ArrayList<>();
     private TextView tv_Rnumers;
@@ -87,14 +103,14 @@
 
     private void initWheel() {
         // 球镜：-36.00 ~ +36.00；柱镜：+0.00 以及 -0.25 ~ -14.00
-        for (double i = -36; i <= 36; i += 0.25) {
+        for (double i = -SPH_LIMIT; i <= SPH_LIMIT; i += STEP) {
             if (i < 0) {
                 wv_sphs.add(df.format(i));
             } else {
                 wv_sphs.add("+" + df.format(i));
                 if (i == 0) {
                     wv_cyls.add("+" + df.format(i));
-                } else if (i <= 14) {
+                } else if (i <= CYL_LIMIT) {
                     wv_cyls.add("-" + df.format(i));
                 }
             }
@@ -286,7 +302,8 @@
 
     /**
      * Stores the state that getNumber and saves read, then presets the wheels from the optometry
-     * JSON or from defaults before showing.
+     * JSON or from defaults before showing. Optometry values are read as numbers by
+     * selectPrescription, so "-1.5", "1.25" or "PL" select "-1.50", "+1.25" and "+0.00".
      */
     public void showDialog(JSONObject json, int type, JSONObject LENSNUMBER_, JSONObject classprice_, String optometry, int store_id) throws JSONException {
         this.type = type;
@@ -325,22 +342,9 @@
             tv_ZuoCYL.setText(fistOptometry.getOptometry_cyl_right());
             tv_ZuoAX.setText(fistOptometry.getOptometry_OA_right());
             tv_ZuoPD.setText(fistOptometry.getOptometry_PD_right());
-            // Only the exact text "0.00" gets a "+" added; any other value must match a list entry
-            // character for character, or that wheel keeps its current position.
-            String cylString = fistOptometry.getOptometry_cyl_right().equals("0.00") ? "+0.00" : fistOptometry.getOptometry_cyl_right();
-            String sphString = fistOptometry.getOptometry_sph_right().equals("0.00") ? '+' + fistOptometry.getOptometry_sph_right() : fistOptometry.getOptometry_sph_right();
-
-            // List entries are unique, so at most one index matches and selects.
-            for (int i = 0; i < wv_sphs.size(); i++) {
-                if (sphString.equals(wv_sphs.get(i))) {
-                    whells[0].setSelection(i);
-                }
-            }
-            for (int i = 0; i < wv_cyls.size(); i++) {
-                if (cylString.equals(wv_cyls.get(i))) {
-                    whells[1].setSelection(i);
-                }
-            }
+            // The text is read as a number, snapped to the wheels' step and range, and a plus cyl
+            // is transposed to the minus form the cyl wheel lists; every record sets both wheels.
+            selectPrescription(fistOptometry.getOptometry_sph_right(), fistOptometry.getOptometry_cyl_right());
         }
         // The dialog is shown before its window attributes and content are set.
         dialog.show();
@@ -363,6 +367,84 @@
 
 
     /**
+     * Presets both wheels from one eye's prescription text. A missing or unreadable value counts as
+     * 0.00. A plus cyl is transposed (sph + cyl, then -cyl) because the cyl wheel lists only zero
+     * and minus values; the axis is not part of the selection. The user is told when that happens,
+     * since the text views still show the record as written.
+     */
+    private void selectPrescription(String sphText, String cylText) {
+        Double sphValue = parseDiopter(sphText);
+        Double cylValue = parseDiopter(cylText);
+        double sph = sphValue != null ? sphValue : 0;
+        double cyl = cylValue != null ? cylValue : 0;
+        boolean transposed = false;
+        // 正柱镜处方换算为负柱镜：球镜 + 柱镜，柱镜取反（轴位相差 90°，此处不参与选择）
+        if (cyl > 0) {
+            sph = sph + cyl;
+            cyl = -cyl;
+            transposed = true;
+        }
+        whells[0].setSelection(sphIndex(sph));
+        whells[1].setSelection(cylIndex(cyl));
+        if (transposed) {
+            Toast.makeText(context, "验光单为正柱镜，已换算为负柱镜形式", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Index of the sph entry nearest to the value, clamped to ±SPH_LIMIT. Halfway values round
+     * toward plus, so -1.125 selects "-1.00".
+     */
+    private int sphIndex(double sph) {
+        double clamped = Math.max(-SPH_LIMIT, Math.min(SPH_LIMIT, sph));
+        int index = (int) Math.round((clamped + SPH_LIMIT) / STEP);
+        return Math.max(0, Math.min(wv_sphs.size() - 1, index));
+    }
+
+    /**
+     * Index of the cyl entry nearest to a zero or minus value, clamped to -CYL_LIMIT. Halfway
+     * values round toward stronger minus, so -0.125 selects "-0.25".
+     */
+    private int cylIndex(double cyl) {
+        double clamped = Math.max(-CYL_LIMIT, Math.min(0, cyl));
+        int index = (int) Math.round(-clamped / STEP);
+        return Math.max(0, Math.min(wv_cyls.size() - 1, index));
+    }
+
+    /**
+     * Reads prescription text such as "-1.5", "+1.25", "1,25", "-0.50D", "PL" or "平光" as a
+     * number of diopters. Returns null for null, empty or unreadable text.
+     */
+    private Double parseDiopter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim()
+                .replace('＋', '+')
+                .replace('－', '-')
+                .replace('−', '-')
+                .replace(',', '.')
+                .replace(" ", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.equalsIgnoreCase("pl") || s.equalsIgnoreCase("plano") || s.equals("平光")) {
+            return 0d;
+        }
+        // 去掉末尾的单位，如 "D"、"DS"、"DC"
+        s = s.replaceAll("(?i)(ds|dc|d)$", "");
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing while LENSNUMBER is null. For a key such as "-1.25,-0.50" that exists, it shows
      * the stock text and the pair's price on two lines; otherwise it shows the no-stock string and
      * the price stored under "+0.00,+0.00", if any.
